The discount-type screen lets nonsense through to the next step. Next rejects an amount only when it does not parse at all. Zero, negative numbers, "NaN", "Infinity" and percentages above 100 are all accepted as the amount. The optional cap has the same gap. The dates are only checked for having been chosen, so an end day earlier than the start day passes and produces a coupon that can never be valid. Next should stop on these inputs with the screen's existing amount and date messages, and only sensible values should reach CreateCoupon.

Today the Next handler builds the model, parses the amount with Double.parseDouble inside a try, and shows enter_valid_amount only when a NumberFormatException is thrown. Anything that parses goes straight into the JSON. That catches an empty or non-numeric field and nothing else. A typed "-10" becomes -10.0, "0" becomes 0.0, and "150" with the percentage button checked becomes a 150 percent discount. The parser also accepts "NaN" and "Infinity", and a huge exponent such as "1e400" overflows to infinity. When the cap is filled in, it is parsed the same way and has the same weakness.

The date check has a similar gap. It only asks whether startDate and endDate are null. pickDate sets each one independently. Say the tutor picks 2024-05-10 as start and 2024-05-03 as end. Then startDate is "2024-05-10T00:00:00" and endDate is "2024-05-03T23:59:59". Next forwards both, and the coupon's window is empty. An edited coupon can carry the same inverted pair in from its JSON.

For the amount, I keep the parse inside the existing try but hold the result in a local. I accept it only when amount > 0 holds, it is not infinite, and, for a percentage, it is at most 100. I write the test as !(amount > 0) on purpose, because NaN fails every comparison, so this one check rejects NaN together with zero and negatives. Double.isInfinite covers the overflow case. The percentage limit needs the discount type before the amount is checked. So I compute a boolean flat once from the checked radio id and use it both for the discountType property and for the limit. That keeps the two from ever disagreeing, and rb_flat stays the only id that means FLAT, as the existing comment says. The rejection returns from inside the try with the same enter_valid_amount message. That means no new string resource and no change to how the error is shown.

The cap gets the same positive-and-finite rule but no 100 limit, since it is an amount and not a percentage. A blank cap is still skipped, so when editing, the copied maxAmount is still kept unchanged and the comment above that block stays true. I considered reusing the catch by throwing a NumberFormatException from inside the try. Returning directly reads more honestly and matches the existing handlers.

For the dates, I compare the first ten characters, the year-month-day part. The edit path already assumes that prefix when it fills the text views with substring(0, 10), and pickDate always produces it. Zero-padded four-digit years with two-digit months and days sort chronologically as plain strings, so compareTo is enough. I compare days rather than full timestamps for two reasons. The screen only lets the tutor choose days. Also, an edited coupon's stored time part may carry suffixes that picked dates do not, which would make a full-string comparison less reliable. The same day for start and end stays allowed, because a picked start takes 00:00:00 and a picked end takes 23:59:59, which gives a valid one-day coupon. The check runs after the null check, so the substring calls never see null. It reuses select_coupon_dates, because the fix for the tutor is to pick the dates again.

The field comment on startDate and endDate says Next refuses only while either is null. That becomes incomplete, so I extend it with the ordering rule. The file header already speaks of validating the amounts and both dates, which is now more accurate.

To pin this down in tests, I would cover these cases. Percentage amounts of 0, -5, 100.01, "NaN" and "Infinity" are each rejected, and 100 is accepted. A flat amount of 250 is accepted. A cap of "0" is rejected, and a blank cap is still skipped. Start 2024-05-10 with end 2024-05-03 is rejected. Start and end both on 2024-05-10 pass and produce "2024-05-10T00:00:00" and "2024-05-10T23:59:59".

For callers, the intent extras, the JSON keys and the number formatting for valid input stay the same. The only visible difference is that the inputs above now stop on this screen instead of reaching CreateCoupon. An edited coupon that was saved with such values must be corrected before it can go on, which seems the right outcome.

@@ -35,7 +35,8 @@
     public DatePickerDialogFragment datePickerDialog;
     /**
      * Full date-time strings as sent in the coupon JSON; each is null until picked or read from an
-     * edited coupon, and Next refuses to continue while either is null.
+     * edited coupon, and Next refuses to continue while either is null or while the end day comes
+     * before the start day.
      */
     private String startDate, endDate;
 
@@ -73,11 +74,19 @@
             // shown on this screen carry over to the later steps.
             JsonObject model = edited != null ? edited.deepCopy() : new JsonObject();
             // Any checked id other than rb_flat, or no check at all, gives PERCENTAGE.
-            model.addProperty("discountType", rgType.getCheckedRadioButtonId() == R.id.rb_flat ? "FLAT" : "PERCENTAGE");
+            boolean flat = rgType.getCheckedRadioButtonId() == R.id.rb_flat;
+            model.addProperty("discountType", flat ? "FLAT" : "PERCENTAGE");
             try {
                 // An empty or non-numeric amount throws NumberFormatException and stops with the
                 // error.
-                model.addProperty("amount", Double.parseDouble(etAmount.getText().toString().trim()));
+                double amount = Double.parseDouble(etAmount.getText().toString().trim());
+                // Parsing also accepts zero, negatives, NaN and infinity; only a finite positive
+                // amount is a discount, and a percentage cannot exceed 100. NaN fails amount > 0.
+                if (!(amount > 0) || Double.isInfinite(amount) || (!flat && amount > 100)) {
+                    showNameError(getString(R.string.enter_valid_amount));
+                    return;
+                }
+                model.addProperty("amount", amount);
             } catch (NumberFormatException e) {
                 showNameError(getString(R.string.enter_valid_amount));
                 return;
@@ -85,13 +94,25 @@
             // A blank cap is skipped, so when editing, the copied maxAmount is kept unchanged.
             if (!etMaxAmount.getText().toString().trim().isEmpty()) {
                 try {
-                    model.addProperty("maxAmount", Double.parseDouble(etMaxAmount.getText().toString().trim()));
+                    double maxAmount = Double.parseDouble(etMaxAmount.getText().toString().trim());
+                    // A cap must also be finite and positive; it has no upper limit of its own.
+                    if (!(maxAmount > 0) || Double.isInfinite(maxAmount)) {
+                        showNameError(getString(R.string.enter_valid_amount));
+                        return;
+                    }
+                    model.addProperty("maxAmount", maxAmount);
                 } catch (NumberFormatException e) {
                     showNameError(getString(R.string.enter_valid_amount));
                     return;
                 }
             }
             if (startDate == null || endDate == null) {
+                showNameError(getString(R.string.select_coupon_dates));
+                return;
+            }
+            // Compares the year-month-day prefixes, which sort as plain strings; an end day before
+            // the start day gives a coupon that is never valid. The same day for both is allowed.
+            if (endDate.substring(0, 10).compareTo(startDate.substring(0, 10)) < 0) {
                 showNameError(getString(R.string.select_coupon_dates));
                 return;
             }
